The listener's two busiest methods are hard to follow. The factory repeats the `name + "."` key building for all six settings. The accept loop does too much in one try block: it accepts, turns away extra clients, builds the shell, registers the connection, starts the session thread and cleans up, all nested inside each other. The idle-check task is also written inline in `start()`. I want the listener restructured so each piece does one job and reads on its own. Every setting key, error message, limit, thread name and failure path must behave exactly as today.

Today `createPortListener` reads six settings, and each call spells out the full key: `name + ".port"`, `name + ".floodprotection"` and so on. The `setting` helper takes that finished key, parses it as a long and, on failure, throws a BootException that names the key. The prefix rule "setting name, dot, key" is repeated at six call sites. Nothing checks that they agree. A seventh setting added later could easily drop the dot or misspell the join.

I want the helper to own that rule. It will take the listener name and the short key, build `name + "." + key` once, and use that joined string both for the lookup and in the message. The call sites then only state which setting they want. For name "t" and key "port" the lookup is still "t.port". If it is missing, the message is still "setting t.port is missing or not a number". The `(int)` casts on backlog and maxcon stay exactly where they are. So does the port range check after parsing.

The bigger knot is `run()`. One try block holds the accept, the maxcon check with its `continue`, the reflective `createShell()` call, the `Connection` constructor, the list registration and a multi-line lambda that runs the shell and closes the connection. The catch then has its own nested try/if to close a socket that may still be null. The `socket` variable has to be declared outside the try only so the catch can reach it. To see what happens to one accepted client, you have to read all of it.

I will split it by responsibility. The loop keeps only accept, hand-off and error handling. A private `serve(Socket)` decides whether to turn the client away or start its session. A small static `runSession(Shell, Connection)` holds the try/finally that the lambda held. A `closeQuietly(Socket)` covers the null check and the swallowed IOException. The session thread is then started with a one-line lambda that calls `runSession`, under the same "telnetd-session" name.

I considered splitting the accept into its own try with its own catch, separate from the serving. That would look tidier, but it changes behaviour. Today, any exception thrown while serving after the server socket has been closed makes the loop return silently. A separate catch for serving would instead log it and close the socket. So I keep the single try around `m_Server.accept()` followed by `serve(socket)`, with the catch exactly as it is. If the server is closed, it returns. Otherwise it logs under "accept()" and closes the socket quietly. `serve` simply throws whatever it throws, and the caller keeps all cleanup decisions, just as the inline code did.

The maxcon branch needs care. Inline, it called `socket.close()` and then `continue`. In `serve` it becomes `socket.close()` followed by `return`, and the loop goes on to its next iteration in the same way. If that close throws an IOException, it still reaches the outer catch. There it is logged under "accept()" and a second close is attempted through `closeQuietly`, the same double attempt the current code makes.

Take maxcon 2 with two live connections. Today the third accepted socket hits `m_Connections.size() >= m_MaxCon`, is closed and the loop continues, with no log and no shell created. Under the new code, `serve` sees 2 >= 2, closes the socket and returns, and the loop runs again. No shell is created and nothing is logged.

Now take a shell class whose `createShell` throws. Today the reflective call fails inside the try, the catch logs "accept()" with the exception and closes the non-null socket. Under the new code the same exception comes out of `serve`, the same catch logs it and `closeQuietly` closes the socket. The connection list is untouched in both cases, because `m_Connections.add` comes after the shell is created in both versions.

The order of steps inside `serve` must stay exactly as in the loop. First the capacity check, then shell creation, then the `Connection` constructor, then `add`, then the thread start. Swapping any of them would change which failures leave an entry in `m_Connections` or which sockets get a Connection at all. The lambda keeps `shell` and `con` effectively final, as it does now, so capturing them is unchanged. `runSession` adds no checked exceptions. The current lambda compiles as a Runnable without a catch, so `shell.run(con)` and `con.close()` probably declare none.

The timer in `start()` gets the same treatment. The anonymous `TimerTask` currently carries the idle scan inline: it takes the time once, then calls `checkIdle(now, m_Warning, m_TimedOut)` on each connection. I move that scan into a private `housekeep()` next to `start()`, and the task's `run()` just calls it. TimerTask is an abstract class, not a functional interface, so the anonymous class has to stay. Only its body shrinks. Inside the anonymous class, `housekeep()` resolves to the outer instance method, since TimerTask has no member of that name. The schedule call keeps `m_Housekeeping` as both delay and period.

No name other code relies on changes. `createPortListener`, `setShclass`, `start`, `stop`, `run` and the package-private `connectionClosed` stay as they are. Only the private `setting` changes signature, and it is called nowhere else. The listener's startup code and its test go through the same public calls and get the same results. The new helpers are private, so nothing outside can come to depend on them. No import is needed: Socket, IOException, Shell and TimerTask are already imported.

The existing tests should keep passing unchanged. If I add any, they should pin the observable contract the refactor must not move. A missing or non-numeric setting must fail with a message naming the full dotted key. A client beyond maxcon must be closed without a shell being created. A shell class whose factory fails must not leave a connection registered, and the listener must keep accepting. The idle warning and timeout must still fire on the housekeeping interval for a session started under the test shell.

@@ -46,12 +46,12 @@
 		if (TerminalManager.getReference() == null) {
 			throw new BootException("create the TerminalManager before the listener " + name);
 		}
-		long port = setting(settings, name + ".port");
-		int backlog = (int) setting(settings, name + ".floodprotection");
-		int maxcon = (int) setting(settings, name + ".maxcon");
-		long warning = setting(settings, name + ".time_to_warning");
-		long timedout = setting(settings, name + ".time_to_timedout");
-		long housekeeping = setting(settings, name + ".housekeepinginterval");
+		long port = setting(settings, name, "port");
+		int backlog = (int) setting(settings, name, "floodprotection");
+		int maxcon = (int) setting(settings, name, "maxcon");
+		long warning = setting(settings, name, "time_to_warning");
+		long timedout = setting(settings, name, "time_to_timedout");
+		long housekeeping = setting(settings, name, "housekeepinginterval");
 		if (port < 0 || port > 65535) {
 			throw new BootException("port out of range: " + port);
 		}
@@ -62,11 +62,12 @@
 		}
 	}
 
-	private static long setting(Properties settings, String key) throws BootException {
+	private static long setting(Properties settings, String name, String key) throws BootException {
+		String fullKey = name + "." + key;
 		try {
-			return Long.parseLong(settings.getProperty(key, "").trim());
+			return Long.parseLong(settings.getProperty(fullKey, "").trim());
 		} catch (NumberFormatException e) {
-			throw new BootException("setting " + key + " is missing or not a number");
+			throw new BootException("setting " + fullKey + " is missing or not a number");
 		}
 	}
 
@@ -84,13 +85,20 @@
 		m_Housekeeper.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				long now = System.currentTimeMillis();
-				for (Connection con : m_Connections) {
-					con.checkIdle(now, m_Warning, m_TimedOut);
-				}
+				housekeep();
 			}
 		}, m_Housekeeping, m_Housekeeping);
 		new Thread(this, "telnetd-listener-" + m_Server.getLocalPort()).start();
+	}
+
+	/**
+	 * Warns or drops every connection that has been idle too long.
+	 */
+	private void housekeep() {
+		long now = System.currentTimeMillis();
+		for (Connection con : m_Connections) {
+			con.checkIdle(now, m_Warning, m_TimedOut);
+		}
 	}
 
 	@Override
@@ -99,33 +107,48 @@
 			Socket socket = null;
 			try {
 				socket = m_Server.accept();
-				if (m_Connections.size() >= m_MaxCon) {
-					socket.close();
-					continue;
-				}
-				Shell shell = (Shell) m_Shclass.getMethod("createShell").invoke(null);
-				Connection con = new Connection(this, socket);
-				m_Connections.add(con);
-				new Thread(() -> {
-					try {
-						shell.run(con);
-					} finally {
-						con.close();
-					}
-				}, "telnetd-session").start();
+				serve(socket);
 			} catch (Exception e) {
 				if (m_Server.isClosed()) {
 					return;
 				}
 				TelnetLOG.error("accept()", e);
-				try {
-					if (socket != null) {
-						socket.close();
-					}
-				} catch (IOException ioe) {
-					// already broken
-				}
+				closeQuietly(socket);
 			}
+		}
+	}
+
+	/**
+	 * Turns one accepted socket away when maxcon sessions are running, otherwise starts its shell
+	 * on a session thread. Whatever it throws leaves the socket for the caller to close.
+	 */
+	private void serve(Socket socket) throws Exception {
+		if (m_Connections.size() >= m_MaxCon) {
+			socket.close();
+			return;
+		}
+		Shell shell = (Shell) m_Shclass.getMethod("createShell").invoke(null);
+		Connection con = new Connection(this, socket);
+		m_Connections.add(con);
+		new Thread(() -> runSession(shell, con), "telnetd-session").start();
+	}
+
+	private static void runSession(Shell shell, Connection con) {
+		try {
+			shell.run(con);
+		} finally {
+			con.close();
+		}
+	}
+
+	private static void closeQuietly(Socket socket) {
+		if (socket == null) {
+			return;
+		}
+		try {
+			socket.close();
+		} catch (IOException ioe) {
+			// already broken
 		}
 	}
 
